Queued saves can undo newer synchronous writes. `saveAsync` and `saveAllAsync` put their writes on the executor, while `writePreference` and `writeCollection` write at once on the caller's thread. If a save of some key is still waiting when a synchronous write of the same key goes through, the older value lands afterwards and stays in the store.

The write requested last for a key should be the one that remains. An overtaken save should leave that key alone, still save the other items of its batch, and still report completion. Synchronous writes must stay synchronous, without waiting for the queue.

There are two paths to `store.write` today. `saveAsync` and `saveAllAsync` hand a task to `executor`, a single-thread executor, and the task calls `writePreference` when its turn comes. `writePreference` called directly, and `writeCollection`, which calls it in a loop, go to the store immediately on the caller's thread. The executor keeps queued tasks in order among themselves, but nothing orders a queued task against a direct call.

The failure is a lost update. Suppose the executor is busy and a caller runs `saveAsync(LaunchCountEntry(3), null)` followed by `writePreference(LaunchCountEntry(4))`. The direct call stores 4 at once. Later the queued task runs, calls `store.write` with the entry holding 3, and the store ends at 3 although 4 was requested last. No exception is thrown, so the caller has no sign that its value is gone. Both paths are in real use: the alarm service calls `writePreference`, the sun times fetcher calls `writeCollection`, and the version history and settings code use the batch saves. Whether any two of them share a key today still has to be checked, but the class should not depend on them keeping apart.

The obvious fix is to send the synchronous writes through `executor` as well and wait for the result. I reject it for three reasons. The caller would wait for everything queued ahead of it, which is bad if that caller is the main thread. A call made from the executor thread itself would deadlock, because that thread would wait for a task only it can run. Finally, a failure in the store would reach the caller wrapped in an `ExecutionException` instead of as the exception it gets now.

A plain lock around `store.write` does not help either. It stops two writes from overlapping, but in the example the writes do not overlap: 4 is stored first, then 3. What is missing is knowledge of which write was requested later.

So I give each request a number at the moment it is made. `tickets` is an `AtomicLong`, and every public write method takes the next value from it on the caller's thread. For the queued methods this must happen before `executor.execute`; a number taken inside the task would rank the save by when it runs, which is exactly the present problem. A private `writeInOrder` then compares the request's ticket with the ticket last written for that key, and skips the store when the recorded one is higher. In the example, starting from a fresh manager, the save of 3 gets ticket 1 and the direct write of 4 gets ticket 2. The direct write stores 4 and records 2. When the queued task runs, 2 is greater than 1, so it skips the store and 4 remains.

The reverse order must keep working. If `writePreference(LaunchCountEntry(4))` comes first with ticket 1 and `saveAsync` of 3 follows with ticket 2, the task finds 1 recorded, writes 3 and records 2. The store ends at 3, which is right because that request is the newer one. A queued save with no competing synchronous write behaves as it does now.

A batch takes a single ticket for all its items, in both `saveAllAsync` and `writeCollection`. The comparison is strict, so if a batch contains the same key twice, the second item has an equal ticket, is still written, and wins as it does today. Skipping is decided per key: when one item of a batch is overtaken, the others are still written. That matches what the store would hold if all requests had run strictly in request order.

The check, the write and the recording have to be one step, so they run inside `synchronized(writtenTickets)`. Otherwise a task could pass the check, lose the processor to a direct write, and then store the older value anyway. The cost is that a synchronous write may wait for one `store.write` in progress on another thread, but never for the queue. The ticket is recorded only after `store.write` returns, so a direct write that throws does not cause an older pending save to be dropped as well. Taking a ticket needs no lock, so `saveAsync` does not wait for the store on the caller's thread.

The completion listener should still be posted when a save is skipped. A caller waiting on it only needs to know that its request is settled, and it would otherwise hang over a value that has been replaced. The map is keyed by `preference.key`, declared as `Any?` because I only rely on equality there. This assumes that entries with the same key address the same stored value, which is probably true but worth checking in `PreferenceStore`. The map holds at most one number per key, so it stays small.

A test should make the order deterministic by blocking `executor` with a latch. It then calls `saveAsync` with 3 and `writePreference` with 4, releases the latch, and expects 4 in the store and one completion call. A second case should overtake one item of a `saveAllAsync` batch through `writeCollection` and check that the batch's other item is stored. A third should run the direct write first and confirm that the later queued save wins.

@@ -17,6 +17,7 @@
 import logging.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 class PreferenceManager(
   private val store: PreferenceStore,
@@ -30,6 +31,17 @@
    */
   val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
   val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Numbers the write requests in the order they are made, whichever thread carries them out.
+   */
+  private val tickets = AtomicLong()
+
+  /**
+   * The ticket of the last write that reached the store, by preference key. Also the lock that
+   * keeps the ticket check and the write together.
+   */
+  private val writtenTickets = HashMap<Any?, Long>()
 
   /**
    * Runs at construction, before any read or write can reach the store.
@@ -82,8 +94,29 @@
     return store.read(preference) as String
   }
 
+  /**
+   * Writes synchronously on the caller's thread. A save of the same key that was queued earlier and
+   * is still waiting will not overwrite this value.
+   */
   fun writePreference(preference: PrefEvent) {
-    store.write(preference)
+    writeInOrder(preference, tickets.incrementAndGet())
+  }
+
+  /**
+   * Writes the preference unless a write requested later has already stored its key. Items of one
+   * batch share a ticket, so they never hold each other back.
+   */
+  private fun writeInOrder(
+    preference: PrefEvent,
+    ticket: Long,
+  ) {
+    synchronized(writtenTickets) {
+      val written = writtenTickets[preference.key]
+      if (written != null && written > ticket) return
+      store.write(preference)
+      // Recorded after the write, so a write that throws does not discard an older queued save.
+      writtenTickets[preference.key] = ticket
+    }
   }
 
   fun interface CompletionListener {
@@ -96,8 +129,10 @@
   ) {
     // Logged on the caller's thread, before the write is queued.
     Log.log("Saving ${preference.key}")
+    // Taken before queueing, so the save ranks by when it was requested, not by when it runs.
+    val ticket = tickets.incrementAndGet()
     executor.execute {
-      writePreference(preference)
+      writeInOrder(preference, ticket)
       if (completion != null) {
         handler.post { completion.onComplete() }
       }
@@ -113,10 +148,11 @@
     preference: Array<out PrefEvent>,
     completion: CompletionListener?,
   ) {
-    // All items are written inside one task, so no other queued task runs between them; the
-    // completion is posted after the last write.
+    // All items are handled inside one task, so no other queued task runs between them; the
+    // completion is posted after the last item, even if newer writes made some items obsolete.
+    val ticket = tickets.incrementAndGet()
     executor.execute {
-      for (item in preference) writePreference(item)
+      for (item in preference) writeInOrder(item, ticket)
       if (completion != null) {
         handler.post { completion.onComplete() }
       }
@@ -124,11 +160,13 @@
   }
 
   /**
-   * Writes synchronously on the caller's thread, outside the executor queue.
+   * Writes synchronously on the caller's thread, outside the executor queue. Saves queued earlier
+   * will not overwrite these values.
    */
   fun writeCollection(collection: PreferenceGroup) {
+    val ticket = tickets.incrementAndGet()
     for (preference in collection.getEntries()) {
-      writePreference(preference)
+      writeInOrder(preference, ticket)
     }
   }
 }
